The profile tests check too little about what a refused save leaves behind. When a new member is saved without the required details, only the message is checked, so a save that still stored the member would pass. When the user's own details are saved with a blank first name, only the stored first name is checked, and the test ends there. The tests should show that a refused save changes nothing, in the backend or in the user's local row, and keeps the form usable. They should also show that correcting the first name lets the save through.

In the add-member test, saving with both names but no other details ends in a wait for the member-details message, and then the test goes straight on to choose a relation. The message proves that the screen complains. It does not prove that the screen holds the request back. A form that shows the text and posts the member anyway gets through this point unnoticed.

The own-details test has a similar gap. It sets the first name to a single space, saves, lets requests settle, and compares the stored first name with its old value. The label must still read Save. But the first name is the only field that differs, so nothing is said about other fields typed in the same session. A screen that drops the blank name from the request and sends the rest would look correct here. The test also stops at the refusal, so a screen that cannot save again after one would pass as well.

For the add form I want to compare the size of the family the backend lists before the first save with its size after the refusals. Looking up the new member by first name is the obvious alternative, but the lookup used here throws an AssertionError when there is no such member, so absence would have to be tested by catching a failure. A count is plainer. It also catches a member stored with empty fields, which a search by name would miss.

The count has to be read after settle, because a wrongly sent request may still be in flight when the message appears. I take it relative to the starting size and do not fix it at one, so the check does not depend on how many members the fixture begins with. One reading after the second refusal covers both attempts, since anything the first save sent would be in the list by then too. Next to it I check that the add screen is still shown, because the choices that follow are made on that same form.

For the user's own details, I change the last name to "Changed" together with the blank first name. Take a screen that omits the blank name and sends the last name: under the present assertions the stored first name is unchanged and the test passes, provided the label stays on Save. With the last name compared as well, the stored value becomes "Changed" where the earlier one is expected, and the test fails. The local row gets the same comparison, since a screen could write to its own table before validating. The text in the field must still read "Changed", so a refusal does not throw away what the user typed.

Then the test puts the first name back and saves from the same screen. The update message must appear, the label must return to Edit, and "Changed" must reach both the backend and the local row. The relation must still be Self and the family size must equal the earlier count, so that saving one's own details never produces a second entry. I restore the original first name and do not pick a new one, because the stored record is looked up by first name and a rename would add a second concern to this case.

The first name for the lookup comes from the field before it is blanked. This relies on the field showing the stored name, perhaps with different capitals; the lookup probably ignores case, which is worth confirming. The earlier last name is kept as a JSON element and not as a string, so a record without one would still compare properly.

Two small private helpers carry the repeated reads: one for the family size, one for the last name in the first local row, which I take to be the user's own entry. Both only read. No existing assertion goes away or gets weaker, and the screens themselves need no change if they already behave as these checks demand.

@@ -44,6 +44,16 @@
         return ((TextView) profile.requireView().findViewById(id)).getText().toString();
     }
 
+    /** How many members the backend lists in the user's family. */
+    private int familySize() {
+        return api("GET", "/patient-service/patient/by-mobile-no/" + MOBILE + "/family", null).getAsJsonArray().size();
+    }
+
+    /** The last name in the first row of the local table, the user's own entry. */
+    private String localLastName() {
+        return QUPDatabase.getAppDatabase(home).familyMemberDao().getAllFamilyMembers().get(0).getLastName();
+    }
+
     private static JsonObject stored(String firstName) {
         // memberId throws an AssertionError when no stored member has that first name, so a
         // missing record fails the test here instead of giving null.
@@ -58,6 +68,7 @@
         // found among the strip's rows by its label.
         AddFamilyMemberFragment add = tap(row(strip, string(R.string.rdAddMember)), AddFamilyMemberFragment.class);
         settle(); // the relations and languages to choose from
+        int members = familySize();
         tap(add.requireView().findViewById(R.id.btnSave));
         // The first save, with every field still empty, must leave an error on the first-name
         // field.
@@ -68,6 +79,10 @@
         // With both names filled but no relation, gender, birth date, blood group or language,
         // saving shows the member-details message.
         waitForText(string(R.string.member_details_required));
+        // Neither refused save may have added a member, and the form stays open to be completed.
+        settle();
+        assertEquals(members, familySize());
+        assertNotNull(shown(home, AddFamilyMemberFragment.class));
 
         tap(add.requireView().findViewById(R.id.relation));
         pick(RelationSelectionDialog.class, "Son");
@@ -136,6 +151,14 @@
         openProfile();
         tap(profile.requireView().findViewById(R.id.edit_save));
         EditText firstName = profile.requireView().findViewById(R.id.first_name);
+        EditText lastName = profile.requireView().findViewById(R.id.last_name);
+        String ownFirstName = firstName.getText().toString();
+        JsonElement storedBefore = stored(ownFirstName).get("lastName");
+        String localBefore = localLastName();
+        int members = familySize();
+        // A valid change goes along with the blank first name, to show that a refused save holds
+        // back every field and not only the wrong one.
+        lastName.setText("Changed");
         // A single space must count as no first name.
         firstName.setText(" ");
         tap(profile.requireView().findViewById(R.id.edit_save));
@@ -146,5 +169,20 @@
         assertEquals("asha", stored("asha").get("firstName").getAsString());
         // The label still reads Save because the screen stays in edit mode after the refused save.
         assertEquals(string(R.string.rec_save), text(R.id.edit_save));
+        assertEquals(storedBefore, stored(ownFirstName).get("lastName"));
+        assertEquals(localBefore, localLastName());
+        assertEquals("Changed", lastName.getText().toString());
+
+        // With the first name back, the same screen saves the change it held back.
+        firstName.setText(ownFirstName);
+        tap(profile.requireView().findViewById(R.id.edit_save));
+        waitForText(string(R.string.profile_updated));
+        assertEquals(string(R.string.rec_edit), text(R.id.edit_save));
+        JsonObject self = stored(ownFirstName);
+        assertEquals("Changed", self.get("lastName").getAsString());
+        assertEquals("Self", self.getAsJsonObject("relationInfo").get("relationName").getAsString());
+        assertEquals("Changed", localLastName());
+        // The user's own record is updated in place, so the family has not grown.
+        assertEquals(members, familySize());
     }
 }
